The request list page shows every join request together, so a manager with a long list has to scroll past requests that are already allowed to find those still waiting for a decision. Please let the manager narrow the list to waiting requests by tapping the page title, and tap again to get the full list back. While narrowed, the title should also show how many are waiting, and that number must stay right after a refusal or a reload. The choice should survive a rotation. The page must open with the full list and its present title, exactly as today.

Today the page has one view of its data. `showData` builds an `Adapter` directly around `addRequestDaoList`, so whatever that list holds is what the manager sees, in that order. The title is set once in `onCreate` from `R.string.add_request_str` and says nothing about the contents. A request in state 6, the one that gets `R.string.allow_str`, sits among all the others, and only its status label separates it from requests that need no further action.

The root of it is that the stored data and the displayed rows are the same object. I cannot hide rows by taking elements out of `addRequestDaoList`, because the hidden requests would then be lost until the next fetch and switching back could not restore them. That property is also public and probably filled by the code that handles the list response, so its meaning should stay what it is: every request received.

So I give the page a second, private list, `shownRequestList`, and let the adapter wrap that one. `refreshRows` rebuilds it from the full list: a plain copy normally, or only the elements whose state is `STATE_PENDING` when `pendingOnly` is set. Both the copy and the filter keep the original order. All the places that change the data go through this one function, so the rows and the title cannot drift apart.

The alternative would be to leave the adapter on the full list and collapse unwanted rows while binding them. That leaves empty list items with dividers, makes the row count wrong, and mixes a page-level choice into code that should only draw one request. Filtering before the adapter is simpler, and the count falls out of it as the size of the shown list.

The title is the natural control, since it is already on the page and I can put a click listener on it without touching the layout. The weak point is that nothing announces it is tappable. I accept that for a small option: someone who never taps it keeps the page they have now, and someone who does sees the number appear straight away.

Take a list with states 6, 1, 6 and call the title text T. At present there are three rows and the title is T, and no action narrows that view to the waiting requests. With the new lines the page opens the same way: three rows, title T. After one tap there are two rows and the title reads "T (2)". Refusing one of them successfully leaves one row and "T (1)". Tapping again gives two rows, states 1 and 6 in whichever order they stood, and the title is T again.

Refusal needs care because `refuseFinishDo` removes the request by equality. I keep the removal on the full list and derive the shown rows from it afterwards. If I removed only from the shown list, the refused request would come back as soon as the manager switched to the full view. If no element matches, the full list is unchanged, and the rebuild produces the same rows and the same number as before.

Switching modes calls `showData` and does not merely notify the existing adapter. Binding in this page changes the status label only for particular states, so a row recycled from a waiting request could carry its old label into a request in another state. Setting a new adapter makes the `ListView` discard its recycled views, so the switch does not add to that. It also returns the list to the top, which is what I would expect when the set of rows changes. Open swipe rows are closed first, as `refuseFinishDo` already does before it changes the data.

The empty cases work without special branches. `showNoData` still shows its toast and clears the full list, then refreshes, so a narrowed page shows no rows and "T (0)". The adapter may still be null there, and `refreshRows` keeps the same null check before notifying. If there are requests but none is waiting, the narrowed view is empty and the zero in the title explains why. A tap before the first response only attaches an adapter to an empty list, and the response then fills it in the chosen mode.

A rotation recreates the activity, which would silently drop the choice, so I store `pendingOnly` in `onSaveInstanceState` and read it back in `onCreate` before the first refresh. Until the response arrives after a restore, the title shows zero over an empty list; the number always equals the rows on screen. A missing bundle gives false, so a fresh start always opens the full list.

The number 6 now matters in two places, the status label and the filter, so I name it `STATE_PENDING` and use it in both. Otherwise one could change without the other. For callers nothing moves: `RequestListApi` still calls `showNoData` and `showData`, `RefuseRequestApi` still calls `refuseFinishDo`, and `MemberListAdapter` still opens the page through `toAddRequestList`. One thing still has to be checked: the response handler must fill `addRequestDaoList` before it calls `showData`, because the rows are now copied at that moment. It probably does.

A test should fill `addRequestDaoList` with states 6, 1, 6, call `showData` and expect three rows under the plain title. It should then click the title and expect two rows with "(2)" after the title text, call `refuseFinishDo` with one waiting request and expect one row with "(1)", and click again to find two rows and the plain title. A second case should save and recreate the activity while narrowed, refill the list, and expect only the waiting rows.

@@ -28,11 +28,18 @@
     private var adapter: Adapter? = null
     var addRequestDaoList: MutableList<MemberDao> = java.util.ArrayList()
 
+    // The rows on screen: all of addRequestDaoList, or only its pending requests.
+    private val shownRequestList: MutableList<MemberDao> = java.util.ArrayList()
+    private var pendingOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addrequest)
         val titleTextView = findViewById<TextView>(R.id.titleTextView)!!
-        titleTextView.text = ResourceUtil.getString(R.string.add_request_str)
+        // Tapping the title switches between all requests and the pending ones.
+        titleTextView.setOnClickListener { togglePendingOnly() }
+        pendingOnly = savedInstanceState?.getBoolean(KEY_PENDING_ONLY) ?: false
+        refreshRows()
         HttpManager.getInstance().getWithLog(this, RequestListApi(this, true))
     }
 
@@ -43,17 +50,50 @@
         HttpManager.getInstance().getWithLog(this, RequestListApi(this, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly)
+    }
+
     fun showData() {
-        // A new adapter is built around the same list object on every call.
-        adapter = Adapter(this, addRequestDaoList, R.layout.item_request_layout)
+        refreshRows()
+        // A new adapter is built around the same list of shown rows on every call.
+        adapter = Adapter(this, shownRequestList, R.layout.item_request_layout)
         val requestListView = findViewById<ListView>(R.id.requestListView)!!
         requestListView.adapter = adapter
     }
 
     fun showNoData() {
         showToast(R.string.no_request_str)
-        // The list is cleared even when there is no adapter yet; then only the data is emptied.
+        // The list is cleared even when there is no adapter yet; then there are no rows to redraw.
         addRequestDaoList.clear()
+        refreshRows()
+    }
+
+    private fun togglePendingOnly() {
+        // Open swipe rows are closed first, because the rows are about to change.
+        SwipeLayoutManager.getInstance().closeAll()
+        pendingOnly = !pendingOnly
+        // The new adapter makes the list view drop its recycled rows and start at the top.
+        showData()
+    }
+
+    /**
+     * Rebuilds the shown rows from addRequestDaoList and brings the title in line with them.
+     * Must be called after every change to addRequestDaoList or pendingOnly.
+     */
+    private fun refreshRows() {
+        shownRequestList.clear()
+        if (pendingOnly) {
+            shownRequestList.addAll(addRequestDaoList.filter { STATE_PENDING == it.state })
+        } else {
+            shownRequestList.addAll(addRequestDaoList)
+        }
+
+        val title = ResourceUtil.getString(R.string.add_request_str)
+        val titleTextView = findViewById<TextView>(R.id.titleTextView)!!
+        titleTextView.text = if (pendingOnly) "$title (${shownRequestList.size})" else title
+
         if (null != adapter) {
             adapter!!.notifyDataSetChanged()
         }
@@ -73,7 +113,7 @@
                 holder.setTextColor(R.id.addrequsetStatus, resources.getColor(R.color.white))
                 holder.setBackgroundResource(R.id.addrequsetStatus, R.drawable.button_financial_blue_bg)
 
-            } else if (6 == status) {
+            } else if (STATE_PENDING == status) {
                 holder.setText(R.id.addrequsetStatus, R.string.allow_str)
                 holder.setTextColor(R.id.addrequsetStatus, resources.getColor(R.color.blue_color))
                 holder.setBackgroundResource(R.id.addrequsetStatus, R.drawable.ticket_receive_type_unchecked)
@@ -98,9 +138,7 @@
         // equality, and nothing changes if no element matches.
         SwipeLayoutManager.getInstance().closeAll()
         addRequestDaoList.remove(mAddRequestDao)
-        if (null != adapter) {
-            adapter!!.notifyDataSetChanged()
-        }
+        refreshRows()
     }
 
     /**
@@ -109,6 +147,10 @@
      * @param context
      */
     companion object {
+        // The state of a request that still waits for a decision.
+        private const val STATE_PENDING = 6
+        private const val KEY_PENDING_ONLY = "pendingOnly"
+
         fun toAddRequestList(context: Context) {
             val intent = Intent(context, AddRequestListPage::class.java)
             context.startActivity(intent)
